The audio tests and the failed-edit test all repeat the same steps to get past the confirm dialog: fetch the latest dialog, then press its positive button. I want those steps written once and shared, so every audio edit gets confirmed the same way.

Today addAudioGivesTheVideoTheChosenSound, removeAudioLeavesThePictureAlone and failedEditSaysSoAndKeepsThePane each confirm an audio edit by hand. They assign `latest()` to a local `AlertDialog confirm`, then call `confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. Each test still needs the dialog afterwards. The two success tests pass it to `edited(left, confirm)`, and the failure test compares it with `assertSame(confirm, latest())`. So the repeated part is "take the newest dialog, press positive, keep the dialog". Only the first copy explains why, through its comment that the edit starts only once the positive button is pressed.

I'll add one private helper next to `seconds` that does those two steps and returns the dialog. Each test then reads `AlertDialog confirm = confirmLatest();`. I keep the local variable because all three tests still use it later. I don't fold `chooseItem` into the helper. The add-audio test opens a file browser between the menu item and the dialog, and the failure test always uses the left pane's `R.id.audioizq`, so a helper that also picked the item would have to cover three different shapes. The helper stays an instance method like the tests themselves, because `latest()` comes from AppTestBase and may not be static. The comment about the positive button moves into the helper's javadoc, where it covers every caller.

Nothing the tests check changes. For the add-audio case with `a.mp4`, the same dialog is confirmed and `edited(true, confirm)` still gives `a_newaudio.mp4`. For the broken clip, `assertSame(confirm, latest())` still compares against the dialog the helper clicked and returned. The tests still press the button only after the dialog exists, because `chooseItem` and `returnFrom` run before the helper is called.

The cut and crop tests use `latest()` differently: they only read the dialog shown after the action and press nothing. So they stay as they are and don't use the helper.

@@ -42,6 +42,17 @@
     return Double.parseDouble(probe(video, "format=duration"));
   }
 
+  /**
+   * Presses the positive button of the latest dialog, which is the confirm of an audio edit, and
+   * returns that dialog. The edit starts only once this button is pressed.
+   */
+  private AlertDialog confirmLatest()
+  {
+    AlertDialog confirm = latest();
+    confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    return confirm;
+  }
+
   @Test
   public void addAudioGivesTheVideoTheChosenSound() throws Exception
   {
@@ -57,9 +68,7 @@
       FileBrowserActivity browser = started(FileBrowserActivity.class);
       choose(browser, R.id.fileListView, "tone.m4a");
       returnFrom(browser);
-      AlertDialog confirm = latest();
-      // The edit starts only once the confirm dialog's positive button is pressed.
-      confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+      AlertDialog confirm = confirmLatest();
 
       File result = edited(left, confirm);
       // For example, b_noaudio.mp4 gives b_newaudio.mp4 and a.mp4 gives a_newaudio.mp4.
@@ -78,8 +87,7 @@
     {
       load(left, video("b.mp4", "320x240", 2, true), 320, 240);
       chooseItem(left ? R.id.audioizq : R.id.audioder, 1);
-      AlertDialog confirm = latest();
-      confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+      AlertDialog confirm = confirmLatest();
 
       File result = edited(left, confirm);
       assertEquals("b_noaudio.mp4", result.getName());
@@ -174,8 +182,7 @@
     File broken = clip("broken.mp4");
     load(true, broken, 320, 240);
     chooseItem(R.id.audioizq, 1);
-    AlertDialog confirm = latest();
-    confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    AlertDialog confirm = confirmLatest();
 
     // Waits until the latest toast is the conversion error, since the failure is reported only
     // after ffmpeg has run.
